The class comment says the touch cheat menu and the font table are offered only on a launch with android_cheats. Yet every test here launches with that flag set, so nothing checks that a normal launch keeps them shut. If the corner tap or the About tap leaked into release builds, no test would notice.

I want tests that start the game without the flag and confirm that no cheat can be reached:
- in the menus, in play and in About;
- levels are not all unlocked;
- BACK in About behaves normally.

The existing cheat steps should also check that the menu really opens and closes.

Both tests in the class build their host with new GameHost().launch("android_cheats", true). The first opens the cheat menu with a tap at (5, 5), then works through each entry. The second taps (300, 10) in About to open the font table and pages it with keys and taps. The javadoc says the menu and the table are something "which only a launch with android_cheats offers", but that half of the claim is never exercised. A regression that wired the corner tap into every build would pass the whole class.

The launch call already takes the flag as a boolean. So launching with false is the natural counterpart and needs nothing new in the harness. It probably starts the game without the extra, which is the normal player's path. I add two tests on such a launch, one per feature, so a failure says which of the two leaked. That mirrors the pairing of the existing tests.

The first new test goes to the main menu and waits for ready(). It records currentMenu and taps (5, 5). It then expects Input.inCheatMenu to stay false, no cheat flag to be set, and the menu to be unchanged after a 300 ms pause. Under the flag, this exact tap is what the first test uses to open the menu. I also check that no magenta shows in columns 0 to 319 of rows 40 to 99. The existing loop already shows this scan returns 0 in the main menu when cheatDisplay is 0, so without the flag it should find nothing.

From there the test follows the same path the first test takes to the level select: CENTER to MENU_DEMO_INFO, CENTER to MENU_LEVEL_SELECT, then UP. Under the flag, with unlock levels set, a single UP lands on map 9. Without it, map 9 must not be selectable, so I assert SelectorMenu.selected is not 9. Take a fresh launch where level 0 is selected. Under the flag plus the unlock cheat, UP gives 9. Without the flag, UP either stays on 0 or wraps among the unlocked levels, and neither gives 9.

I deliberately do not press DOWN afterwards to get back to level 0. Without all levels unlocked I cannot be sure what DOWN does there. Starting whichever unlocked level is selected is enough, because nothing later depends on that level's enemies or crates.

In play, after skipIntro(), the test taps the corner again and asserts the cheat menu stays closed. It then taps (40, 40), the god mode entry's position, and asserts that no cheat flag changes. That tap may well count as an ordinary touch in play, but it must not set anything.

I leave out a check that health falls without god mode. The first test only shows that health stays 16 for two seconds under god mode. It does not show that damage lands within any given time on another level, so such an assertion would rest on a guess.

The second new test opens About on a flagless launch and taps (300, 10). Control.characterCheatActive must stay false. It then taps at y 400 and y 100, 300 ms apart as the existing test spaces its taps. Under the flag these page the table, and here the table must still be closed. I avoid the arrow keys in this test. Without the table open, LEFT or RIGHT might move through the menus, and the test would start asserting menu navigation it knows nothing about.

The test ends with BACK. The existing test's comment says that with the table open, "BACK closes only the table, and the menu stays on About". The flagless counterpart is that BACK does its normal job and leaves About, so I assert currentMenu is no longer MENU_ABOUT after the pause. This ties the two tests together: the same key behaves differently exactly because the table is or is not in the way.

The four-flag check after closing the menu with the right-half tap leaves out cheatUnlockLevels, although the menu sets that flag too. I add a small anyCheat helper covering all five boolean cheats. It replaces the inline disjunction there, so that check now also catches a close that wrongly unlocks levels. The new tests use the same helper, so "no cheat set" means the same thing everywhere.

I keep cheatDisplay out of the helper, since it is a counter rather than a flag and its starting value is not asserted anywhere. The magenta scan covers it in the main menu instead.

The cheat helper currently taps the corner and the entry without checking anything in between. If the corner tap failed to open the menu, the entry tap would land on whatever lies beneath. The failure would then surface later and far from its cause, for example as a flag that is simply false. I sharpen it to assert that Input.inCheatMenu is true after the corner tap and false again after the entry tap. The in-play part of the first test already holds keys straight after cheat() and expects them to move the player, which only works if the menu has closed. So this assertion states what the test already relies on.

These checks assume each launch starts with all cheats off. The first test already relies on that when it asserts that nothing is set after the first close. Probably GameHost or the game resets the static Control flags on launch. If it does not, both the existing first test and the new ones would depend on run order, so the new tests do not add that risk.

The header comment and the class javadoc both describe only the flagged launch. I reword them to say the class also covers a launch without the flag, and that the features must be absent there. Otherwise they would no longer describe what the class tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the cheat menu and the font table with taps and keys on a launch with the android_cheats
- * flag, checking the Control flags, Input's state and pixels of the rendered frame. host and the
+ * Drives the cheat menu and the font table with taps and keys on launches with and without the
+ * android_cheats flag, checking the Control flags, Input's state and pixels of the rendered frame.
+ * Without the flag the same taps must open neither of them and set no cheat. host and the
  * step helpers (toMainMenu, ready, press, choose, until, skipIntro and presenter) come from
  * GameSteps, and each test launches its own host.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The touch cheat menu and the font table, which only a launch with android_cheats offers. */
+/**
+ * The touch cheat menu and the font table, which only a launch with android_cheats offers, and
+ * their absence on a launch without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = GameHost.QUALIFIERS)
@@ -51,8 +55,8 @@
 		// A 300 ms pause separates this tap from the one that opened the menu.
 		host.tap(240, 300);
 		assertFalse(Input.inCheatMenu);
-		// Closing the menu this way sets no cheat.
-		assertFalse(Control.cheatGodMode || Control.cheatMegaDamage || Control.cheatSuperSpeed || Control.cheatNoClip);
+		// Closing the menu this way sets no cheat, not even the level unlock.
+		assertFalse(anyCheat());
 
 		// Each entry sets its cheat and names it in a bar across the top
 		cheat(40, 40);
@@ -171,14 +175,84 @@
 		assertEquals(MENU_ABOUT, currentMenu);
 	}
 
-	/** Opens the cheat menu and taps (x, y) in it. */
+	@Test
+	public void withoutTheFlagTheCornerOpensNoCheatMenuInTheMenusOrInPlay() throws Exception
+	{
+		host = new GameHost().launch("android_cheats", false);
+		toMainMenu(false);
+		ready();
+		int menu = currentMenu;
+		// The corner tap that opens the cheat menu under the flag does nothing here
+		host.tap(5, 5);
+		assertFalse(Input.inCheatMenu);
+		assertFalse(anyCheat());
+		host.waitMs(300);
+		assertEquals(menu, currentMenu);
+		// Neither memory nor fps is shown in magenta
+		assertEquals(0, magenta(0, 320));
+
+		// Without the unlock, a single UP in the level select does not reach map 9
+		press(KEYCODE_DPAD_CENTER, MENU_DEMO_INFO);
+		press(KEYCODE_DPAD_CENTER, MENU_LEVEL_SELECT);
+		press(KEYCODE_DPAD_UP, MENU_LEVEL_SELECT);
+		assertTrue(SelectorMenu.selected != 9);
+
+		// In play the corner opens nothing either, and a tap where god mode sits sets no cheat
+		ready();
+		host.key(KEYCODE_DPAD_CENTER);
+		until(() -> States.state == 102 && LevelIntro.isActive(), "the level intro");
+		skipIntro();
+		host.waitMs(300);
+		host.tap(5, 5);
+		assertFalse(Input.inCheatMenu);
+		host.waitMs(300);
+		host.tap(40, 40);
+		assertFalse(Input.inCheatMenu);
+		assertFalse(anyCheat());
+	}
+
+	@Test
+	public void withoutTheFlagAboutOpensNoFontTableAndBackLeavesIt() throws Exception
+	{
+		host = new GameHost().launch("android_cheats", false);
+		toMainMenu(false);
+		ready();
+		choose(5, MENU_ABOUT);
+		ready();
+		// The tap that opens the table under the flag leaves it closed
+		host.tap(300, 10);
+		assertFalse(Control.characterCheatActive);
+		// Taps that page the table under the flag do not open it either
+		int[] taps = { 400, 100 };
+		for (int i = 0; i < 2; i++)
+		{
+			host.waitMs(300);
+			host.tap(100, taps[i]);
+			assertFalse(Control.characterCheatActive);
+		}
+		// With no table in the way, BACK leaves About
+		host.key(KEYCODE_BACK);
+		host.waitMs(300);
+		assertTrue(currentMenu != MENU_ABOUT);
+	}
+
+	/** Opens the cheat menu and taps (x, y) in it, checking that it opens and closes again. */
 	private void cheat(int x, int y)
 	{
 		// Each of the two taps follows a 300 ms pause.
 		host.waitMs(300);
 		host.tap(5, 5);
+		assertTrue(Input.inCheatMenu);
 		host.waitMs(300);
 		host.tap(x, y);
+		assertFalse(Input.inCheatMenu);
+	}
+
+	/** Whether any of the on-off cheats the menu sets is on. */
+	private static boolean anyCheat()
+	{
+		return Control.cheatGodMode || Control.cheatMegaDamage || Control.cheatSuperSpeed || Control.cheatNoClip
+				|| Control.cheatUnlockLevels;
 	}
 
 	/** Magenta text (the memory and fps lines) in columns x0..x1 of the frame, 0 or 1. */
